Merging assist settings from another node with refreshAssist can wipe out a node's dialogue. A fresh node, or one loaded without dialogue fields, still reports dialogue as enabled but has no dialogue data. Merging from it replaces this node's existing dialogue with nothing. Dialogue should only be taken over when the source node actually carries dialogue data, so configured conversations are not lost.

refreshAssist copies each effect from the source bean when the source's open flag is on, and only for the "self" and "public" execute types. Five of the six flags start false, so an unconfigured source contributes nothing for them. communicateOpen starts true, while communicateData starts null. The dialogue branch tests only nodeDataBean.communicateOpen. Because of that, a source that never touched dialogue still passes, and it overwrites this.communicateData with null. The comment above the branch already describes the outcome: this has data D, the source is fresh, and this ends with communicateOpen true and communicateData null. That is the bug. The merge is meant to turn effects on, never to throw away what the target already has. The same happens when the source is deserialized from JSON that omits the dialogue keys, because the field initializer keeps the flag true.

One option is to flip the default of communicateOpen to false. That changes what isCommunicateOpen returns for every node that relies on the default. It would also change how stored node JSON without the key is read, so it is out. Another option is an extra "explicitly set" marker, but that adds state and would affect serialization. The narrowest fix that matches the merge's "only turn on" intent is to require real dialogue data on the source. The branch then runs only when nodeDataBean.communicateOpen is true and nodeDataBean.communicateData is not null. I leave the other five branches as they are. Their flags default to false, so an enabled flag there already means someone configured the effect.

Examples. First, this has communicateData D and the source is a fresh bean. Today this ends with communicateOpen true and communicateData null. With the change the branch is skipped, so this keeps D and its own flag. Second, this has communicateOpen false and the source has communicateOpen true with data E. Both today and after the change, this ends with communicateOpen true and communicateData E. Third, this has communicateOpen false and the source is fresh. Today this flips to true with null data. After the change it stays false with its own data.

There is one behavioural difference to accept. A source that deliberately enables dialogue but supplies no data no longer clears the target's dialogue. Enabled dialogue with no data has nothing to show anyway, so this is probably harmless. Calls with other execute types are still untouched, and a null source still throws only for "self" and "public". I also need to correct the comment over the branch, whose example now states the wrong result. The javadoc on isCommunicateOpen should explain why the flag alone is not trusted in refreshAssist.

A test should build a target with dialogue data and merge a fresh NodeDataBean with "self", then check that communicateData is unchanged. A second case merges a source that has both flag and data and checks that the data is taken. A third uses a non-matching type such as "dm" and checks that nothing changes.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Unlike the other open flags, this one is true on a fresh object until set false. That
-     * default also matters in refreshAssist.
+     * Unlike the other open flags, this one is true on a fresh object until set false, so on its
+     * own it does not show that dialogue was configured. refreshAssist therefore also requires
+     * dialogue data before it takes dialogue from another bean.
      */
     public boolean isCommunicateOpen() {
         return communicateOpen;
@@ -416,11 +417,12 @@
                 this.bgmData = nodeDataBean.bgmData;
                 this.bgmOpen = true;
             }
-            // Because a new NodeDataBean has communicateOpen true and communicateData null,
-            // merging from a source that never set dialogue still copies it. Example: this has
-            // dialogue data D and the source is fresh, so this ends with communicateOpen true and
-            // communicateData null.
-            if (nodeDataBean.communicateOpen){
+            // A new NodeDataBean has communicateOpen true and communicateData null, so the flag
+            // alone does not show that the source configured dialogue. Dialogue is taken only when
+            // the source has its flag on and carries dialogue data; otherwise this keeps its own
+            // communicateOpen and communicateData. Example: this has dialogue data D and the
+            // source is fresh, so this ends with communicateData still D.
+            if (nodeDataBean.communicateOpen && nodeDataBean.communicateData != null){
                 this.communicateOpen = true;
                 this.communicateData = nodeDataBean.communicateData;
             }
